The gem reward label never reaches the gem counter. It is given a line from the reward point to the counter, but only its height follows that line, so it climbs straight up from where it started and disappears there. It is also drawn at one fixed size throughout, so a small reward is easy to miss.

The label should fly all the way to the counter, pop briefly as it appears and get smaller as it arrives, so the player sees where the gems go. Its text, colour and speed, and how long the popup lasts, should stay unchanged.

The popup already has the path it needs. In init it calls line.init with initialX, initialY, lastX and lastY, and the class comment says the line runs from the start point to the HUD gem position. Both coordinates are read from the walker once at that moment, so the label starts in the right place. What happens on later frames is where the label and its path come apart.

In update, after line.update(Constants.GEM_UP_MOVE_SPEED), only currentY is refreshed. The comment there admits it: the label keeps its start X while it moves. Since paint draws at currentX and currentY, the text rises in a vertical column whatever the direction of the line. Unless the start happens to sit directly in line with the counter, the label finishes at the counter's height but off to one side, and then paint stops drawing it.

Take a start of (400, 600) and a counter at (100, 40). The line covers 300 units across and 560 up. When the walker has reached a height of 320, the label is drawn today at (400, 320). A point on that line at that height has an x of 250. Near the end, at a height of 124, the label is still at 400 although the line is at 145, so the gap is widest exactly where the arrival should read most clearly.

The second weakness is in paint. The amount goes straight to drawString with no change of size over the flight. The first frame looks like every other frame, and the last one is simply followed by nothing. For an effect whose whole purpose is to draw the eye from the reward to the counter, the label needs a visible beginning and end as well as the right path.

Copying the X as well is the core of the fix, and I want init and update to do it through one helper, moveLabelToLine. Right now the two places read the walker separately, which is how one of them could end up with only half the position. With a single helper, the position and the size that depends on it are always set together, including for the very first frame.

For the size I derive everything from how far along the path the label is, not from a frame counter. A counter would need a known number of frames, and that depends on the distance and on GEM_UP_MOVE_SPEED, so short flights would be cut off in the middle of the pop. A progress figure from 0 to 100 stretches or squeezes the same animation to fit any distance, and it needs no extra state beyond the current scale.

I considered holding the label still for a few frames while it pops, which would look a little stronger. That would delay the moment the line finishes, and HudMenu checks isEffectOver and adds getRewardAmount to the current gems, so the credit could probably slip as well. Running the pop during the flight avoids the question: update still steps the walker once per call at the same speed, and the line ends when it ends today.

Progress is measured along the longer axis of the path. In the example that is the vertical one, so a height of 320 means 280 of 560 units, or 50 percent. Using the longer axis avoids square roots and gives the finest resolution in whole numbers. A purely horizontal flight works as well, because then the X distance is used. Measuring on Y alone would divide by zero there, so the choice of axis is needed for correctness too.

The size follows three stretches. From 0 to 15 percent it grows from 40 to 140 percent of normal, by 30 percent it settles back to 100, and from 60 percent it shrinks towards 50 at the counter. In the example, a height of 558 is 42 units travelled, which is 7 percent in integer division and gives a scale of 86. At height 320 the scale is 100, and at height 124, with 85 percent travelled, it is 69.

To apply the size I scale the Canvas around the label's own position, between save and restore. I do not know of a size setting on FONT_IMPACT from these lines, and changing shared font state would risk leaking into other text. With the canvas approach the drawString call keeps its arguments, so the string is still the plus sign, the amount and the asterisk, and the colour call before it is untouched. The restore matters because other drawing probably follows on the same canvas.

The pivot is the drawing position, not the middle of the text. Centring would need the string's width, and I would rather not assume how the font measures it. The anchor argument is 0, which probably means a corner, so the label grows and shrinks from that corner. That keeps the point travelling along the line fixed, which is what should land on the counter. Whether the enlarged text near a screen edge gets clipped still has to be checked on a device.

Two edge cases deserve care. If start and target are the same point, the path length is zero, so I treat the label as already arrived and avoid the division. If the walker steps past the target on its last move, the computed share could exceed 100, so it is capped and the scale never drops below 50. A start exactly above or below the counter keeps its X as now, and only the size changes.

Nothing that callers use has to change. GemsCollection.addGemEffect(x, y, gems) keeps its signature, and getRewardAmount still returns the stored amount, since the animation only touches the drawing position and a new private scale. The comment in update about the label keeping its start X becomes false, so it goes, and the class comment has to describe the pop and the shrink along with the flight to the counter.

A test should pin the path first: after some updates on a slanted line, the drawn x and y should both match the walker, not only y. For the size, the useful points are the boundaries: 40 at progress 0, 140 at 15, 100 at 30 and 60, and 50 at 100. A zero-length path should give 50 without an exception. It is also worth asserting that the number of updates until the line is over is the same as before, and that the canvas save count is back to its old value after paint.

@@ -1,8 +1,10 @@
 /*
  * Shows a gem reward popup: addGemEffect builds a type 2 instance, sets a line from the start
  * point to the HUD gem position, attaches a gem burst at the same point and hands the popup to
- * HudMenu. Each update steps the burst and moves the label along the line. paint draws the burst
- * and, until the line finishes, the amount as text with a plus prefix and a trailing asterisk. It
+ * HudMenu. Each update steps the burst and moves the label along the line, in both directions, so
+ * it flies to the HUD gem position. paint draws the burst and, until the line finishes, the amount
+ * as text with a plus prefix and a trailing asterisk. The label pops up in size at the start of the
+ * flight and shrinks towards its end; the size depends only on the share of the line covered. It
  * is over only once the line has finished and an attached burst has ended, and all per-frame
  * methods act only for reward type 2.
  */
@@ -27,6 +29,20 @@
 	private int lastX;
 	private int lastY;
 	LineWalker line = new LineWalker();
+
+	// Stages of the label flight, in percent of the line already covered.
+	private static final int FLIGHT_GROW_END = 15;
+	private static final int FLIGHT_SETTLE_END = 30;
+	private static final int FLIGHT_SHRINK_START = 60;
+	private static final int FLIGHT_FULL = 100;
+
+	// Label sizes at the ends of those stages, in percent of the normal font size.
+	private static final int LABEL_SCALE_START = 40;
+	private static final int LABEL_SCALE_PEAK = 140;
+	private static final int LABEL_SCALE_NORMAL = 100;
+	private static final int LABEL_SCALE_END = 50;
+
+	private int labelScale = LABEL_SCALE_NORMAL;
 	private boolean isCoinCollected = false;
 	GemsColletionEffect blastEffectRef = null;
 	
@@ -81,8 +97,7 @@
 		setIsCoinCollected(false);
 		line.init(initialX, initialY, lastX, lastY);
 
-		currentX = line.getX();
-		currentY = line.getY();
+		moveLabelToLine();
 
 	}
 
@@ -99,8 +114,13 @@
 			}
 			if (!line.isOver()) {
 				Constants.FONT_IMPACT.setColor(0x1a);
+				// The canvas is scaled around the label position, so that point stays on the line.
+				float scale = labelScale / (float) LABEL_SCALE_NORMAL;
+				g.save();
+				g.scale(scale, scale, currentX, currentY);
 				Constants.FONT_IMPACT.drawString(g, "+" + rewardAmount + "*",
 						currentX, currentY, 0, paintObject);
+				g.restore();
 			}
 			break;
 		}
@@ -118,9 +138,8 @@
 				blastEffectRef.update();
 			}
 			if (!line.isOver()) {
-				// Only Y is copied from the walker, so the label keeps its start X while it moves.
 				line.update(Constants.GEM_UP_MOVE_SPEED);
-				currentY = line.getY();
+				moveLabelToLine();
 				
 			}
 			if (line.isOver()) {
@@ -157,6 +176,60 @@
 		return false;
 	}	
 
+	/**
+	 * Takes the label position from the walker and sets the label size that belongs to it.
+	 */
+	private void moveLabelToLine() {
+		currentX = line.getX();
+		currentY = line.getY();
+		labelScale = getScaleForProgress(getFlightProgress());
+	}
+
+	/**
+	 * Share of the line already covered, from 0 to FLIGHT_FULL. It is measured on the longer axis,
+	 * so flat and upright lines both work. A line without length counts as fully covered.
+	 */
+	private int getFlightProgress() {
+		int distanceX = Math.abs(lastX - initialX);
+		int distanceY = Math.abs(lastY - initialY);
+		int total = Math.max(distanceX, distanceY);
+		if (total == 0) {
+			return FLIGHT_FULL;
+		}
+		int covered;
+		if (distanceX > distanceY) {
+			covered = Math.abs(currentX - initialX);
+		} else {
+			covered = Math.abs(currentY - initialY);
+		}
+		// The last step of the walker may go past the end point.
+		return Math.min(FLIGHT_FULL, covered * FLIGHT_FULL / total);
+	}
+
+	/**
+	 * The label grows past its normal size, settles back, keeps that size and then shrinks until
+	 * it arrives.
+	 */
+	private static int getScaleForProgress(int progress) {
+		if (progress < FLIGHT_GROW_END) {
+			return interpolate(LABEL_SCALE_START, LABEL_SCALE_PEAK,
+					progress, FLIGHT_GROW_END);
+		}
+		if (progress < FLIGHT_SETTLE_END) {
+			return interpolate(LABEL_SCALE_PEAK, LABEL_SCALE_NORMAL,
+					progress - FLIGHT_GROW_END, FLIGHT_SETTLE_END - FLIGHT_GROW_END);
+		}
+		if (progress < FLIGHT_SHRINK_START) {
+			return LABEL_SCALE_NORMAL;
+		}
+		return interpolate(LABEL_SCALE_NORMAL, LABEL_SCALE_END,
+				progress - FLIGHT_SHRINK_START, FLIGHT_FULL - FLIGHT_SHRINK_START);
+	}
+
+	private static int interpolate(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
+	}
+
 	public int getRewardType() {
 		return rewardTypeID;
 	}
